The combined search page repeats itself in several places, and the copies are drifting apart. Each of the three result lists is wired up with the same four lines. The "query is present" check is written out four times. Stopping the refresh and load-more indicators appears three times. The empty-page state is built in two different ways.

When the all-sections result is handled, the code decides whether anything was found by reading back the visibility flags it has just set.

I want the same behaviour with each rule stated once, so that a later change to one section or one check cannot miss its copies.

The page shows three preview sections (courses, documents, news) filled from one "search all" response. In init, each section's RecyclerView gets the same treatment. It receives a new LinearLayoutManager on mContext, nested scrolling is switched off, an adapter is constructed and the adapter is attached. That is written out three times. Only the course adapter differs afterwards, because it also gets the item click listener and the course list is initialised.

The condition "mActivity is not null and its search text is not empty" guards getData and each of the three cases in onClick. That makes four copies of the same expression.

The pair finishLoadMore followed by finishRefresh is written out in the else branch of getData, at the top of onSerachAllSuccess and in onError.

Inside onSerachAllSuccess the empty state is produced twice. The null-response branch shows tvEmpty, hides rlCourse, rlDocument and rlNews, and disables refresh. After the three section blocks, a second check reads rlCourse, rlNews and rlDocument back with getVisibility and compares each to View.GONE. If all three are hidden, it shows tvEmpty and disables refresh again.

That read-back is the awkward part. The method first sets all three sections VISIBLE. Each block then sets its own section VISIBLE again or GONE. The final test infers "nothing was found" from view state instead of from the data that decided it. The first pass of VISIBLE calls is redundant, because every section's visibility is set again a few lines later.

For the lists, I want one private helper that takes the RecyclerView and its adapter. It sets the layout manager, disables nested scrolling and attaches the adapter. The three adapters are still constructed and stored in their fields in init, and the course adapter still gets setOnItemClickListener(this). The helper's adapter parameter is RecyclerView.Adapter<?>. These adapters are already passed to setAdapter, so they must be adapters, and the binding fields are presumably RecyclerViews since they take a LinearLayoutManager. This needs an import of androidx.recyclerview.widget.RecyclerView.

The one order change is that each adapter is now constructed before setLayoutManager instead of after. Building an adapter from mContext does not touch the list, so nothing observable moves.

The query check becomes a small hasSerachContent helper with exactly the old expression. The indicator pair becomes finishRefreshing, which keeps the same order: load-more first, then refresh.

getData keeps its structure. When a query is present it calls onSerachAll with mActivity.getSerachContent(), mPageNo, mPageSize and false, and only then records mSerachContent. That matches the field's comment, which says the query is recorded after the presenter call. Otherwise it calls finishRefreshing.

onClick is the place where the shared check pays off most. The three cases currently each re-test the query before calling changeTab. Instead, the method returns early when there is no query. The switch then only picks the tab number: 1 for rl_look_course, 2 for rl_look_document and 3 for rl_look_news. A default branch returns, so any other view still does nothing, just as today when no case matches. I considered a lookup structure from view id to tab, but a switch is the file's own style, and one that assigns a final int keeps the mapping readable next to the existing comment.

onSerachAllSuccess becomes data-driven. A showEmpty helper holds the single definition of the empty page: tvEmpty VISIBLE, the three sections GONE, refresh disabled. The null branch calls it and returns. Otherwise refresh is enabled and tvEmpty is hidden. Each section then computes a boolean (hasCourses, hasDocuments, hasNews). The boolean is true when the page object is non-null and a hasRecords helper finds its list non-null and non-empty, which is the same test as the old chained condition with size() > 0.

Inside the true branch the section fills its adapter and its count text exactly as before. Courses still replace mCourseRecords with the response list, so that onItemClick indexes the same list the adapter shows. The count is still the server total written with "" + getTotal(). Visibility is then set once per section through showSection, which maps the boolean to VISIBLE or GONE. At the end the empty page is shown only when all three booleans are false. I also read mActivity.getSerachContent() once into a local for the course and news adapters, since it is the same value both times.

Two examples show the old and new code agree. Take a response with a course page holding 3 records and a total of 27, a document page with an empty list, and a null article page. Today the code sets all sections visible, fills courses and sets tvNum to "27", hides rlDocument and rlNews, then reads back that rlCourse is VISIBLE, so tvEmpty stays GONE and refresh stays enabled. With the new code, hasCourses is true and the other two are false. Courses are filled with "27", rlCourse is VISIBLE, the other two are GONE, the final condition is false, and tvEmpty stays GONE with refresh enabled.

Now take a non-null response where all three pages are null. Today all three blocks hide their sections, the read-back finds all of them GONE, tvEmpty becomes VISIBLE and refresh is disabled. With the new code, all three booleans are false and showEmpty runs. It hides the already hidden sections again, shows tvEmpty and disables refresh, so the end state is identical. The earlier setEnableRefresh(true) is overridden in both versions, and the comment about refresh only coming back with a later non-null response stays true. onSearchCourseSuccess and the other single-category callbacks are untouched.

Edge cases are few. mActivity is already dereferenced by hideLoading before the new local read, so reading the search text there adds no new null risk. As for onError, it still calls super.onError first and then finishRefreshing. NewsCourseSearchActivity creates this fragment and calls onSerach on it, and that path is unchanged.

A test should pin down three things. First, a null response, an all-empty response and a mixed response each leave tvEmpty, the three sections and the refresh flag in the states described above. Second, tvNum shows the server total rather than the record count. Third, tapping a look-more row with an empty query changes no tab.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlanex.app.yunqi.R;
 import com.lorlanex.app.yunqi.course.activity.CourseDetailActivity;
@@ -106,23 +107,17 @@
         // Throws ClassCastException if the fragment is hosted by any other context type.
         mActivity = (NewsCourseSearchActivity) mContext;
         //课程列表
-        mBinding.rvCourseSearch.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.rvCourseSearch.setNestedScrollingEnabled(false);
         mCourseAdapter = new SerachCourseAdapter(mContext);
-        mBinding.rvCourseSearch.setAdapter(mCourseAdapter);
+        initList(mBinding.rvCourseSearch, mCourseAdapter);
         mCourseAdapter.setOnItemClickListener(this);
         mCourseRecords = new ArrayList<>();
 
         //资讯列表
-        mBinding.rvNewsSerach.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.rvNewsSerach.setNestedScrollingEnabled(false);
         mNewsAdapter = new SerachNewsAdapter(mContext);
-        mBinding.rvNewsSerach.setAdapter(mNewsAdapter);
+        initList(mBinding.rvNewsSerach, mNewsAdapter);
         //文档列表
-        mBinding.rvDocumentSearch.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.rvDocumentSearch.setNestedScrollingEnabled(false);
         mDocumentAdapter = new SerachDocumentAdapter(mContext);
-        mBinding.rvDocumentSearch.setAdapter(mDocumentAdapter);
+        initList(mBinding.rvDocumentSearch, mDocumentAdapter);
 
         //刷新
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(this);
@@ -148,102 +143,132 @@
      * since no success or error callback will arrive to stop them.
      */
     private void getData() {
-        if (mActivity != null && !TextUtils.isEmpty(mActivity.getSerachContent())) {
+        if (hasSerachContent()) {
             //请求接口
             getPresenter().onSerachAll(mActivity.getSerachContent(), mPageNo, mPageSize, false);
             mSerachContent = mActivity.getSerachContent();
         } else {
-            mBinding.smartRefresh.finishLoadMore();
-            mBinding.smartRefresh.finishRefresh();
-        }
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Prepares one section list: a vertical layout, no nested scrolling and its adapter.
+     */
+    private void initList(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * True while the host activity is attached and holds a non-empty query.
+     */
+    private boolean hasSerachContent() {
+        return mActivity != null && !TextUtils.isEmpty(mActivity.getSerachContent());
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicators.
+     */
+    private void finishRefreshing() {
+        mBinding.smartRefresh.finishLoadMore();
+        mBinding.smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Shows the empty text, hides all three sections and disables pull-to-refresh.
+     */
+    private void showEmpty() {
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        mBinding.rlCourse.setVisibility(View.GONE);
+        mBinding.rlDocument.setVisibility(View.GONE);
+        mBinding.rlNews.setVisibility(View.GONE);
+        mBinding.smartRefresh.setEnableRefresh(false);
+    }
+
+    private boolean hasRecords(final List<?> records) {
+        return records != null && records.size() > 0;
+    }
+
+    private void showSection(final View section, final boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(final View v) {
         // Each look-more row switches the host to its tab (course 1, document 2, news 3), and only
         // does so while a query is present.
+        if (!hasSerachContent()) {
+            return;
+        }
+        final int tab;
         switch (v.getId()) {
             case R.id.rl_look_course:
-                if (mActivity != null && !TextUtils.isEmpty(mActivity.getSerachContent())) {
-                    mActivity.changeTab(1);
-                }
+                tab = 1;
                 break;
             case R.id.rl_look_document:
-                if (mActivity != null && !TextUtils.isEmpty(mActivity.getSerachContent())) {
-                    mActivity.changeTab(2);
-                }
+                tab = 2;
                 break;
             case R.id.rl_look_news:
-                if (mActivity != null && !TextUtils.isEmpty(mActivity.getSerachContent())) {
-                    mActivity.changeTab(3);
-                }
+                tab = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        mActivity.changeTab(tab);
     }
 
     @Override
     public void onSerachAllSuccess(final SerachAllBean bean) {
         // The indicators are stopped before any branch so that a null response also ends the
         // spinner.
-        mBinding.smartRefresh.finishLoadMore();
-        mBinding.smartRefresh.finishRefresh();
+        finishRefreshing();
         mActivity.hideLoading();
         // A null response hides all three sections, shows the empty text and disables
         // pull-to-refresh. Refresh is enabled again only by a later non-null response, for example
         // after onSerach.
         if (bean == null) {
             //空界面
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mBinding.rlCourse.setVisibility(View.GONE);
-            mBinding.rlDocument.setVisibility(View.GONE);
-            mBinding.rlNews.setVisibility(View.GONE);
-            mBinding.smartRefresh.setEnableRefresh(false);
+            showEmpty();
             return;
-        } else {
-            mBinding.smartRefresh.setEnableRefresh(true);
-        }
-
-        // All sections are shown first, and each block below hides its own section when it has no
-        // records.
+        }
+        mBinding.smartRefresh.setEnableRefresh(true);
         mBinding.tvEmpty.setVisibility(View.GONE);
-        mBinding.rlCourse.setVisibility(View.VISIBLE);
-        mBinding.rlDocument.setVisibility(View.VISIBLE);
-        mBinding.rlNews.setVisibility(View.VISIBLE);
+        final String content = mActivity.getSerachContent();
+
+        // Each section is shown exactly when its response list has records.
         //课程
-        if (bean.getCourseEsDtoPage() != null && bean.getCourseEsDtoPage().getRecords() != null && bean.getCourseEsDtoPage().getRecords().size() > 0) {
+        final boolean hasCourses = bean.getCourseEsDtoPage() != null && hasRecords(bean.getCourseEsDtoPage().getRecords());
+        if (hasCourses) {
             // The response list replaces mCourseRecords so that click positions match the adapter.
             // When the course section is empty, the old list stays but the section is hidden.
             mCourseRecords = bean.getCourseEsDtoPage().getRecords();
-            mCourseAdapter.setData(mCourseRecords, mActivity.getSerachContent());
+            mCourseAdapter.setData(mCourseRecords, content);
             // Shows the server's total, not the count listed. For example, a total of 27 shows
             // "27" while only the returned preview records appear.
             mBinding.tvNum.setText("" + bean.getCourseEsDtoPage().getTotal());
-            mBinding.rlCourse.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rlCourse.setVisibility(View.GONE);
-        }
+        }
+        showSection(mBinding.rlCourse, hasCourses);
         //文档
-        if (bean.getDocuSearchRes() != null && bean.getDocuSearchRes().getRecords() != null && bean.getDocuSearchRes().getRecords().size() > 0) {
+        final boolean hasDocuments = bean.getDocuSearchRes() != null && hasRecords(bean.getDocuSearchRes().getRecords());
+        if (hasDocuments) {
             mDocumentAdapter.setData(bean.getDocuSearchRes().getRecords());
             mBinding.tvDocumentNum.setText("" + bean.getDocuSearchRes().getTotal());
-            mBinding.rlDocument.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rlDocument.setVisibility(View.GONE);
-        }
+        }
+        showSection(mBinding.rlDocument, hasDocuments);
         //资讯
-        if (bean.getArticleEsDtoPage() != null && bean.getArticleEsDtoPage().getRecords() != null && bean.getArticleEsDtoPage().getRecords().size() > 0) {
-            mNewsAdapter.setData(bean.getArticleEsDtoPage().getRecords(), mActivity.getSerachContent());
+        final boolean hasNews = bean.getArticleEsDtoPage() != null && hasRecords(bean.getArticleEsDtoPage().getRecords());
+        if (hasNews) {
+            mNewsAdapter.setData(bean.getArticleEsDtoPage().getRecords(), content);
             mBinding.tvNumNews.setText("" + bean.getArticleEsDtoPage().getTotal());
-            mBinding.rlNews.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rlNews.setVisibility(View.GONE);
-        }
+        }
+        showSection(mBinding.rlNews, hasNews);
 
         // A non-null response whose three lists are all empty or null ends like a null response:
         // the empty text is shown and refresh is disabled.
-        if (mBinding.rlCourse.getVisibility() == View.GONE && mBinding.rlNews.getVisibility() == View.GONE && mBinding.rlDocument.getVisibility() == View.GONE) {
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mBinding.smartRefresh.setEnableRefresh(false);
+        if (!hasCourses && !hasDocuments && !hasNews) {
+            showEmpty();
         }
     }
 
@@ -292,8 +317,7 @@
         // Runs the base class error handling first, then stops both indicators so the spinner does
         // not stay on screen.
         super.onError(errorMsg, errorCode);
-        mBinding.smartRefresh.finishLoadMore();
-        mBinding.smartRefresh.finishRefresh();
+        finishRefreshing();
     }
 
     @Override
